The shared constants are hard to find and extend because related ones are scattered. The order, coupon, login and location keys each sit in several distant spots, the trip and request codes run out of numeric order, and a comment even apologises for it. Someone adding a key or code can easily miss an existing one or pick a number already taken. Please reorganise the declarations so each subject has one labelled home and codes read in ascending order, with comments that match. Every constant must keep its name, type and value, so existing screens and requests behave exactly as now.

The trouble with this interface is not any single value but where the values live. EXTRA_USER_ORDER stands next to EXTRA_RIDING_ROUTE near the top, EXTRA_USER_ORDER_ID and EXTRA_USER_ORDER_LINE_ID sit after SYS_MSG_ID, the response time and total price keys come after a coupon flag, and EXTRA_USER_ORDER_TICKET_DAY_INFO is almost the last declaration. All of these describe an order, yet nobody reading one of them would come across the others.

The same pattern repeats for other subjects. EXTRA_USER_PASSWORD is declared with the login keys, while EXTRA_USER_PASSWORD_CONFIRM closes the interface, below station and ticket keys. EXTRA_START_LOCATION and EXTRA_START_LOCATION_INFO are different keys with very similar names, and they stand in separate areas. That is the kind of pair I want side by side, because picking the wrong one compiles cleanly and only shows up as a missing extra on the receiving screen.

The numeric codes have a sharper form of the problem. RESULT_BACK_FROM_DETAIL is 2001 but follows TRIP_HAD_PAY, which is 2005. Among the request codes, 1014 is declared before 1013, and 1012 comes after both. The comment on REQUEST_CODE_END_STATION warns about this, and the one on REQUEST_FOR_ADDRESS admits that it is declared apart from its numeric neighbours. These comments document a disorder that is cheaper to remove than to explain.

The cause looks like plain accretion: a new constant probably went wherever its author happened to be, with no group heading to suggest a better place. So the remedy needs two parts. The existing declarations have to be gathered by subject, and the groups need headings, so that the next key has an obvious destination.

I considered splitting the interface into nested ones, such as one for request codes and one for order keys. That gives stronger grouping, but it changes how names are reached. Many activities, the base fragment and BaseRequest implement Constant to use the names unqualified, and one pay screen also writes Constant.REQUEST_CODE_CHOOSE_USERCOUPON explicitly. Nested types would need an alias for every old name, leaving two declarations per constant. They would also be inherited as member types by every implementer, which could clash with names there.

Turning the codes into an enum is no better. Activity request and result codes are plain int values in the Android API, and implementers may use these constants as switch labels, which need compile-time constants. Keeping one flat interface and rearranging it gives most of the readability without touching that contract.

Rearranging is harmless because every field here is initialised from literals alone. No declaration refers to another, so there is no initialisation order to preserve and no forward reference to create. Callers resolve a field by name, not by position. The one thing that could notice is reflection that depends on field order, and Java gives no guarantee about that order anyway.

The layout I settle on keeps the riding route keys together, with EXTRA_RIDING_ROUTE at the head of that group and EXTRA_CACHE_CROWDFUNDING_ROUTE at its end. Evaluation keys follow, joined by the three problem keys. Then come locations, orders and payment, and coupons. The login group gains the confirmation password right after EXTRA_USER_PASSWORD and keeps the verification code. EXTRA_SEARCH_FLAG moves down to join EXTRA_SEARCH_FLAG_HASLOCATIONINFO, and the three user info keys are no longer interrupted by the two station keys, which get a small group of their own at the end.

Some spellings invite correction, and I resist that. EXTRA_PAYACITVITY_CURRENTCOUPON_ID is misspelt in both name and value, and EXTRA_SET_USERINFO_NICKNAME holds extra_set_userinfo_result. The comment above the latter already tells receivers to read it through the constant, which suggests that a literal could be in use somewhere. Changing any of these strings would be a behaviour change hidden inside a tidy-up, so they stay character for character. I only normalise the spacing around a few equals signs as those declarations find their new places.

As a worked example, take a screen that writes EXTRA_USER_ORDER_LINE_ID and another that reads it. Today both use the string extra_user_order_line_id, declared between EXTRA_USER_ORDER_ID and the verification code. Afterwards both still use extra_user_order_line_id, declared in the order group directly after EXTRA_USER_ORDER_ID. Likewise REQUEST_CODE_HOME_TO_COUPON is 1014 before and after. What differs is that the sequence after REQUEST_REFRESH_ORDER_ITEM now reads 1012, 1013, 1014 where it used to read 1014, 1013, 1012.

A second example is someone who needs a new request code. Today they must read the warning on the second constant, which offers 1022, or scan the whole list, because neighbouring numbers cannot be trusted to be consecutive. With the codes ascending, the next number follows from the last entry, and the guidance at the head of the group says the same thing: take 1022 and append it there.

Comments need as much care as the fields. The remark that request codes are not in declaration order becomes false, so it has to be rewritten and placed on the first code, where it introduces the whole group. The remark on REQUEST_FOR_ADDRESS loses its second half for the same reason. The explanation of the 2001 to 2006 range remains true, and it now sits above RESULT_BACK_FROM_DETAIL, so the range starts with its lowest number. The header comment should also state the grouping rule, since that is what keeps the layout from decaying.

Comments that describe individual keys travel with them. The note about response time and total price covers two declarations, so those two must stay adjacent, and the remark on the confirmation password names EXTRA_USER_PASSWORD, which now stands directly above it. The short remarks on the start point, the end point and the problem keys also stay attached to their own constants.

The real risk is clerical: dropping a constant, declaring one twice or mistyping a literal. The compiler catches a duplicate name, and it catches a missing one wherever that name is used, but it says nothing about a changed string. A test worth having would reflect over the interface and pin the full map of names to values, then check that no two String constants share a value and that all fields starting with REQUEST_ are distinct and cover 1001 to 1021. The prefix should not be REQUEST_CODE_, because REQUEST_REFRESH_ORDER_ITEM and REQUEST_FOR_ADDRESS would slip past it. The test should not assert field order, since reflection does not promise one.

@@ -2,7 +2,8 @@
  * Gathers shared constants as implicit public static final fields of an interface. Classes
  * implement the interface to use the constants unqualified, as CommonEmptyDataItem does. It holds
  * Intent and Bundle extra keys, result codes 2001 to 2006, request codes 1001 to 1021, coordinate
- * system names and address type values.
+ * system names and address type values. Declarations are grouped by subject and numeric codes are
+ * listed in ascending order, so a new constant belongs in the group that matches its purpose.
  */
 package net.welnobex.ydbus.module.base;
 
@@ -25,9 +26,9 @@
     String EXTRA_VIEW_HEIGHT = "extra_view_height";
     String EXTRA_IS_FIRST_LOCATION = "extra_is_first_location";
     String EXTRA_TITLE = "extra_title";
+
+    /* 乘车线路 */
     String EXTRA_RIDING_ROUTE = "extra_riding_route";
-    String EXTRA_USER_ORDER = "extra_user_order";
-
     /** 乘车Activity中传入Id用的key **/
     String EXTRA_RIDING_ROUTE_ID = "extra_riding_route_id";
     /** 乘车Activity中传入路线type **/
@@ -35,32 +36,75 @@
     /** 乘车Activity中传入路线id **/
     String EXTRA_USER_ROUTE = "extra_user_route";
     /**
+     * 缓存车辆行驶路线的key
+     */
+    String EXTRA_CACHE_CROWDFUNDING_ROUTE = "extra_cache_crowdfunding_route";
+
+    /* 评价 */
+    /**
      * Key for passing an evaluation between screens.
      */
     String EXTRA_EVALUATION = "extra_evaluation";
-
+    //评价问题内容
+    String EXTRA_PROBLEM_CONTENT = "extra_problem_content";
+    //评价问题类型
+    String EXTRA_PROBLEM_TYPE = "extra_problem_type";
+    //评价问题类型集合
+    String EXTRA_PROBLEM_TYPES = "extra_problem_types";
+
+    /* 位置信息 */
     String EXTRA_LOCATION_INFO = "extra_location_info";
+    //起点
+    String EXTRA_START_LOCATION = "extra_start_location";
+    //终点
+    String EXTRA_END_LOCATION = "extra_end_location";
+    String EXTRA_START_LOCATION_INFO = "extra_start_location_info";
+    String EXTRA_END_LOCATION_INFO = "extra_end_location_info";
+
+    /* 订单与支付 */
+    String EXTRA_USER_ORDER = "extra_user_order";
+    String EXTRA_USER_ORDER_ID = "extra_user_order_id";
+    String EXTRA_USER_ORDER_LINE_ID = "extra_user_order_line_id";
+    /**
+     * Keys for passing an order's response time and its total price.
+     */
+    String EXTRA_USER_ORDER_RESPONSE_TIME = "extra_user_order_response_time";
+    String EXTRA_USER_ORDER_TOTAL_PRICE = "extra_user_order_total_price";
+    /** 购票跳转到车票详情携带的日期信息 */
+    String EXTRA_USER_ORDER_TICKET_DAY_INFO = "extra_user_order_ticket_day_info";
     String EXTRA_AIRPORT_ORDER_ID = "extra_airport_order_id";
+    String EXTRA_PRINT_TICKET = "extra_print_ticket";
+    //下单页面使用常量
+    String PAY_FROM_PAGE = "pay_from_page";
+    /**
+     * Key for passing month bill data.
+     */
+    String EXTRA_MONTH_BILL = "extra_month_bill";
+
+    /* 优惠券 */
     String EXTRA_PAYACITVITY_CURRENTCOUPON_ID = "extra_payacitvity_currentcoupon_id";
-    String EXTRA_PRINT_TICKET = "extra_print_ticket";
+    //开通优惠劵
+    String EXTRA_USERCOUPON_FLAG = "extra_usercoupon_flag";
+    //JSON格式存储个人账户优惠券数据
+    String EXTRA_USER_COUPON_JSON = "extra_user_coupon_json";
+
     /**
      * Trip and result codes sit in the 2001 to 2006 range, separate from the 1001 to 1021 request
      * codes, so the two groups never share a number.
      */
+    int RESULT_BACK_FROM_DETAIL = 2001;
     int TRIP_CANCEL = 2002;
     int TRIP_ARGUMENT = 2003;
     int TRIP_CLEAR_STATE = 2004;
     int TRIP_HAD_PAY = 2005;
-    int RESULT_BACK_FROM_DETAIL = 2001;
     int RESULT_BACK_ACTIVITY = 2006;
 
     /* 请求码的定义 */
+    /**
+     * Request codes run from 1001 to 1021 in ascending order and each number is used once. A new
+     * code should take the next number, 1022, and go at the end of this group.
+     */
     int REQUEST_CODE_START_STATION = 1001;
-    /**
-     * Request codes from 1001 to 1021 are each used once but are not in declaration order. For
-     * example, 1014 is declared before 1013 and 1012 comes later. A new code should take an unused
-     * number such as 1022.
-     */
     int REQUEST_CODE_END_STATION = 1002;
     int REQUEST_CODE_APPLY_CROWDFUNDING_ROUTE = 1003;
     int REQUEST_CODE_BUY_TIME_TICKET = 1004;
@@ -71,14 +115,12 @@
     int REQUEST_CODE_APPLY_CROWDFUNDING_ROUTE_DETAIL = 1009;
     int REQUEST_CODE_CHOOSE_USERCOUPON = 1010;
     int REQUEST_REFRESH_ORDER_ITEM = 1011;
+    /** Request code for the address screen. **/
+    int REQUEST_FOR_ADDRESS = 1012;
+    /** 首页 -> 乘车卷页面 **/
+    int REQUEST_CODE_HOME_TO_MY_TICKET = 1013;
     /** 首页 -> 优惠券页面 **/
     int REQUEST_CODE_HOME_TO_COUPON = 1014;
-    /** 首页 -> 乘车卷页面 **/
-    int REQUEST_CODE_HOME_TO_MY_TICKET = 1013;
-    /**
-     * Request code 1012 for the address screen, declared apart from its numeric neighbours.
-     */
-    int REQUEST_FOR_ADDRESS = 1012;
     /** 首页 -> 定制线路 **/
     int REQUEST_CODE_HOME_TO_CUSTOMLINE = 1015;
     /** 首页 -> 深圳通页面 **/
@@ -114,34 +156,30 @@
     String EXTRA_ADDRESS_HOME = "extra_address_home";
     String EXTRA_ADDRESS_COMPANY = "extra_address_company";
 
-    String EXTRA_SEARCH_FLAG = "extra_search_flag";
-    //设置登录与注册页面
+    /* 设置登录与注册页面 */
     String EXTRA_USER_NAME = "extra_user_name";
     /**
      * Key for passing the password entered on the login and register screens.
      */
     String EXTRA_USER_PASSWORD = "extra_user_password";
-    String SYS_MSG_ID = "sys_msg_id";
-    String EXTRA_USER_ORDER_ID = "extra_user_order_id";
-    String EXTRA_USER_ORDER_LINE_ID  = "extra_user_order_line_id";
+    /**
+     * Key for the second password entry used for confirmation, kept separate from
+     * EXTRA_USER_PASSWORD.
+     */
+    String EXTRA_USER_PASSWORD_CONFIRM = "extra_user_password_confirm";
     //验证码
     String EXTRA_VERIFICATION_CODE = "extra_verification_code";
-    //评价问题内容
-    String EXTRA_PROBLEM_CONTENT ="extra_problem_content";
-    //评价问题类型
-    String EXTRA_PROBLEM_TYPE ="extra_problem_type";
-    //评价问题类型集合
-    String EXTRA_PROBLEM_TYPES ="extra_problem_types";
-    //起点
-    String EXTRA_START_LOCATION="extra_start_location";
-    //终点
-    String EXTRA_END_LOCATION="extra_end_location";
+
+    /* 其他页面参数 */
+    String SYS_MSG_ID = "sys_msg_id";
 
     /** 当前的fragment的标签 */
     String EXTRA_CURR_FRAGMENT_TAG = "extra_curr_fragment_tag";
     //电子广告牌详情
     String EXTRA_ELEC_BOARD_DETAIL = "EXTRA_ELEC_BOARD_DETAIL";
 
+    /* 搜索 */
+    String EXTRA_SEARCH_FLAG = "extra_search_flag";
     /**
      * 身份判断标示量的extra_key
      */
@@ -150,31 +188,8 @@
      * 站点名称的extra_key
      */
     String EXTRA_SEARCH_STATION_VALUE = "extra_search_station_value";
-    /**
-     * 缓存车辆行驶路线的key
-     */
-    String EXTRA_CACHE_CROWDFUNDING_ROUTE = "extra_cache_crowdfunding_route";
-    String EXTRA_START_LOCATION_INFO = "extra_start_location_info";
-    String EXTRA_END_LOCATION_INFO = "extra_end_location_info";
-
-    //开通优惠劵
-    String EXTRA_USERCOUPON_FLAG = "extra_usercoupon_flag";
-
-    /**
-     * Keys for passing an order's response time and its total price.
-     */
-    String EXTRA_USER_ORDER_RESPONSE_TIME = "extra_user_order_response_time";
-    String EXTRA_USER_ORDER_TOTAL_PRICE = "extra_user_order_total_price";
-    //JSON格式存储个人账户优惠券数据
-    String EXTRA_USER_COUPON_JSON = "extra_user_coupon_json";
-
-
-    //下单页面使用常量
-    String PAY_FROM_PAGE = "pay_from_page";
-    /**
-     * Key for passing month bill data.
-     */
-    String EXTRA_MONTH_BILL = "extra_month_bill";
+
+    /* 设置用户信息 */
     //配置类型Intent.EXTRA
     String EXTRA_SET_USERINFO_TYPE = "extra_set_userinfo_type";
     /**
@@ -182,14 +197,9 @@
      * Receivers must read it through this constant and not through a literal built from the name.
      */
     String EXTRA_SET_USERINFO_NICKNAME = "extra_set_userinfo_result";
+    String EXTRA_SET_USERINFO_SEXUAL = "extra_set_userinfo_sexual";
+
+    /* 站点 */
     String EXTRA_STATION_NAME = "extra_station_name";
     String EXTRA_STATION_IMAGE_NAME = "extra_station_image_name";
-    String EXTRA_SET_USERINFO_SEXUAL = "extra_set_userinfo_sexual";
-    /** 购票跳转到车票详情携带的日期信息 */
-    String EXTRA_USER_ORDER_TICKET_DAY_INFO = "extra_user_order_ticket_day_info";
-    /**
-     * Key for the second password entry used for confirmation, kept separate from
-     * EXTRA_USER_PASSWORD.
-     */
-    String EXTRA_USER_PASSWORD_CONFIRM = "extra_user_password_confirm";
 }
